The checkout tests only ever pay on the web as a guest. A signed-in customer with a saved default address is never walked through to payment, and nothing checks that applying a coupon keeps the delivery rate already chosen. The guest test also accepts any stored shipping address, not the one that was typed.

The same steps are copied between tests: waiting for the customer's default address, laying out a list to tap its first row, and paying on the web. Those steps should be shared, and the missing customer walk and address checks should be covered.

The guest test does the whole journey: address screen, delivery options, the checkout button, the web page, pay, pause and resume, thank-you, and the sale report. Every customer test stops before payment. The coupon test and the payment-method test check the totals and the card label, but no test takes a customer with a coupon through to thank-you. That is the gap I care about most. A signed-in customer skips the address screen entirely, because the default address arrives on its own, so that path to the web page is different and untested.

The guest test also has a loose address check. It waits for `serverCheckout().get("shippingAddress") != null` and the loader being gone. That passes whatever the stored address holds. Suppose the address screen sent only the email, or the city went into the wrong field. The wait would still succeed, because the value is just required to be non-null.

Then there is the repetition. The wait for "1 Market Street" with the loader hidden appears word for word in two customer tests, and a third customer test would make three. Measuring and laying out a RecyclerView before tapping holder 0 is done twice, once for delivery and once for payment methods. Each copy carries its own comment explaining why. The web payment sequence runs nine lines in the guest test. A new customer test would copy all of it, including the pause and resume that stands for coming back from the browser.

So I want a handful of private helpers next to `enterCode`. One is `tapFirst`, which takes the list and the height to lay it out at. The two existing calls use different heights, 2000 for delivery and 1000 for payment methods, and I keep those exact values rather than picking one. Another waits for the customer's default address. Another opens delivery options, taps the first rate, and waits until `shippingRateHandle` is stored. The last pair covers payment on the web.

I split the web payment into two helpers, `openWebPayment` and `payAndSeeThankYou`, rather than one. The guest test asserts `asked("POST /backend/mobile-user")` right after the web page opens and before paying, with a comment saying that POST must have been made by then. A single helper would force that assertion to move after payment. That is a weaker check if the request log only grows. With two helpers the guest test keeps the assertion in the same spot. I don't add the mobile-user check to the customer test, because the comment ties it to the guest going to the web page and I don't know that customers send it.

Both payment helpers declare `throws Exception`. The guest test declares it today and calls `nextOf` and `pay`, and I have not checked which of those throws a checked exception. `chooseFirstDelivery` only uses `forResult` and `waitFor`. The payment-method test already calls those without a throws clause, so that helper needs none.

For the guest address I add two checks after the existing wait. The string form of the stored shippingAddress must contain "Oakland", the city that was typed. I use `String.valueOf` on the stored value the same way the coupon test already does for discountCode, so I don't assume any structure. The screen must also come to show "5 Main Street". The customer tests already find "1 Market Street" in `texts(checkout)`, so the checkout screen probably renders the address line. I wrap the screen check in `waitFor` because the text may be redrawn after the loader goes. For example, today a stored address missing the city still lets the test reach the delivery options. With the new lines, the assertion message shows the stored address and the test stops there.

The new customer test goes like this. Open with `checkout(true)` and wait for the default address. Then wait until the stored checkout has a shippingAddress, which shows the default address reached the server without the address screen. Choose the first delivery rate, wait for the loader, and record the stored rate handle as a string. Apply SAVE10 and wait on the same condition the coupon test uses, so the stored code is SAVE10, the loader is hidden, and "-$1.90" is on screen. Then assert the stored rate handle equals the one recorded before the coupon. Finally open the web page and pay through to thank-you and the sale report.

The rate comparison is the new behaviour pinned down. If a discount update on the server or the app cleared the shipping line, the customer would be sent to pay without delivery. No test would notice today, because the coupon test never chooses a rate.

I deliberately don't check the stored checkout after payment. Whether the stub server keeps, replaces or drops a completed checkout is not something this file relies on anywhere. `serverCheckout()` takes whichever entry the map's iteration yields last, so after completion it could point at a different checkout. All the checks on stored fields happen before the web page opens.

Edge cases in the helpers are few. `tapFirst` still fails with a null pointer if the list has no rows. That is the same failure as today, and it is what a test should do when no delivery option or payment method is offered. `chooseFirstDelivery` waits only for the rate handle, as the guest test does now, and not for the loader. That keeps the guest test's timing exactly as it is. The customer test adds its own loader wait before tapping the coupon button, because the coupon test also waits for a quiet screen before using the dialog.

The rest of the existing tests change only in form. The coupon and payment-method tests call the default-address helper, which makes the same wait. The payment list is tapped through `tapFirst` with height 1000, under a shortened comment that still says why the first holder exists. The guest test's closing sequence becomes `openWebPayment`, the mobile-user assertion, and `payAndSeeThankYou`. Inside those helpers every check stays: both class equality assertions, the pause and resume with its comment, and the wait for the sale POST with its comment. The sign-in test keeps its own wait, because it also waits for the "Signed in as" text, and it is left alone.

The class comment still holds, since the guest tests use `checkout(false)` and the customer tests `checkout(true)`. I add a sentence saying the steps several tests take are shared helpers, so a reader looking for the delivery layout or the web payment knows where it now lives. No names used by other files change, because everything new is private to the test class and the test methods keep their names.

@@ -3,7 +3,9 @@
  * codes, payment method, sign-in and web payment. Each step taps, hands any screen that opens to
  * forResult to be filled in, then waits until the server's stored checkout or the screen text
  * shows the change and the loader has gone. The guest tests use checkout(false) and the customer
- * tests use checkout(true).
+ * tests use checkout(true). Steps that more than one test takes, waiting for the customer's
+ * default address, choosing the first delivery rate and paying on the web, are shared helpers so
+ * each test reads as the walk it checks.
  */
 package com.bratelor.shopifymobileapp.ui.checkout;
 
@@ -49,6 +51,53 @@
         // Apply only sends the code; callers then wait on the screen or the server for the
         // outcome.
         dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /**
+     * Lays a list out at the given height and taps its first row. A RecyclerView makes no view
+     * holders until it is measured and laid out; without this, the holder at position 0 would be
+     * null.
+     */
+    private void tapFirst(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Waits until a signed-in customer's default address is on the screen and the loader is gone. */
+    private void awaitDefaultAddress(CheckoutActivity checkout) {
+        assertTrue(waitFor(() -> texts(checkout).contains("1 Market Street") && !checkout.getMLoader().isShowing()));
+    }
+
+    /** Opens the delivery options, taps the first rate and waits until the server stores it. */
+    private void chooseFirstDelivery(CheckoutActivity checkout) {
+        checkout.binding.layoutDeliveryOption.performClick();
+        forResult(checkout, DeliveryOptionsActivity.class, options -> tapFirst(options.findViewById(R.id.rvDeliveryOptions), 2000));
+        assertTrue(waitFor(() -> serverCheckout().get("shippingRateHandle") != null));
+    }
+
+    /** Taps checkout and returns the web page it opens for paying. */
+    private Activity openWebPayment(CheckoutActivity checkout) throws Exception {
+        checkout.binding.btnCheckout.performClick();
+        Activity web = nextOf(checkout, WebViewActivity.class);
+        assertEquals(WebViewActivity.class, web.getClass());
+        return web;
+    }
+
+    /**
+     * Pays at the web page's address and comes back to the checkout, which then moves on to
+     * thank-you and reports the sale.
+     */
+    private void payAndSeeThankYou(CheckoutActivity checkout, Activity web) throws Exception {
+        pay(web.getIntent().getStringExtra("webUrl"));
+        // Pausing and resuming the checkout controller stands for coming back from the web page,
+        // which is when the screen moves on to thank-you.
+        checkoutController.pause().resume();
+        Activity thanks = nextOf(checkout, ThankYouActivity.class);
+        assertEquals(ThankYouActivity.class, thanks.getClass());
+        // The sale is reported after the thank-you screen appears, so it is waited for rather than
+        // checked at once.
+        assertTrue(waitFor(() -> asked("POST /backend/sale")));
     }
 
     @Test
@@ -73,37 +122,23 @@
         // The typed address leads to a server update. Delivery options are opened only after the
         // stored checkout has a shipping address and the loader is gone.
         assertTrue(waitFor(() -> serverCheckout() != null && serverCheckout().get("shippingAddress") != null && !checkout.getMLoader().isShowing()));
-        checkout.binding.layoutDeliveryOption.performClick();
-        forResult(checkout, DeliveryOptionsActivity.class, options -> {
-            RecyclerView list = options.findViewById(R.id.rvDeliveryOptions);
-            // A RecyclerView makes no view holders until it is measured and laid out; without
-            // this, the holder at position 0 would be null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        });
-        assertTrue(waitFor(() -> serverCheckout().get("shippingRateHandle") != null));
-        checkout.binding.btnCheckout.performClick();
+        // What was typed is what the server stored and what the screen shows, not just some
+        // address.
+        String stored = String.valueOf(serverCheckout().get("shippingAddress"));
+        assertTrue(stored, stored.contains("Oakland"));
+        assertTrue(waitFor(() -> texts(checkout).contains("5 Main Street")));
+        chooseFirstDelivery(checkout);
         // With an address and a shipping rate chosen, the guest goes to the web page to pay, and
         // the POST to mobile-user must have been made by then.
-        Activity web = nextOf(checkout, WebViewActivity.class);
-        assertEquals(WebViewActivity.class, web.getClass());
+        Activity web = openWebPayment(checkout);
         assertTrue(asked("POST /backend/mobile-user"));
-        pay(web.getIntent().getStringExtra("webUrl"));
-        // Pausing and resuming the checkout controller stands for coming back from the web page,
-        // which is when the screen moves on to thank-you.
-        checkoutController.pause().resume();
-        Activity thanks = nextOf(checkout, ThankYouActivity.class);
-        assertEquals(ThankYouActivity.class, thanks.getClass());
-        // The sale is reported after the thank-you screen appears, so it is waited for rather than
-        // checked at once.
-        assertTrue(waitFor(() -> asked("POST /backend/sale")));
+        payAndSeeThankYou(checkout, web);
     }
 
     @Test
     public void aCustomerGetsTheDefaultAddressAppliesAndRemovesCouponAndGiftCardAndSeesTheTotals() {
         CheckoutActivity checkout = checkout(true);
-        assertTrue(waitFor(() -> texts(checkout).contains("1 Market Street") && !checkout.getMLoader().isShowing()));
+        awaitDefaultAddress(checkout);
         // An unknown code should bring the server's error message to the screen and leave the
         // discount unset.
         enterCode(checkout.binding.btnCoupon, "NOPE");
@@ -136,16 +171,13 @@
     @Test
     public void paymentMethodsGooglePayIsNotReadyAndTheCardFormFillsThePayment() {
         CheckoutActivity checkout = checkout(true);
-        assertTrue(waitFor(() -> texts(checkout).contains("1 Market Street") && !checkout.getMLoader().isShowing()));
+        awaitDefaultAddress(checkout);
         checkout.binding.layoutPayment.performClick();
         // The dialog must list Credit Card and not Google Pay, which reports not ready here.
         assertTrue(waitFor(() -> dialogTexts().contains("Credit Card") && !dialogTexts().contains("Google Pay")));
-        RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.listPaymentMethod);
-        methods.measure(0, 0);
-        // Same measure and layout as for the delivery list, so the first holder, the card option,
-        // exists to be tapped.
-        methods.layout(0, 0, 1000, 1000);
-        methods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Laid out like the delivery list, so the first holder, the card option, exists to be
+        // tapped.
+        tapFirst(ShadowDialog.getLatestDialog().findViewById(R.id.listPaymentMethod), 1000);
         forResult(checkout, com.cooltechworks.creditcarddesign.CardEditActivity.class, card -> {
             ((EditText) card.findViewById(R.id.edit_card_holder_name)).setText("Jane Doe");
             ((EditText) card.findViewById(R.id.edit_card_number)).setText("4111 1111 1111 1111");
@@ -174,4 +206,23 @@
         // address.
         assertTrue(waitFor(() -> texts(checkout).contains("Signed in as jane@example.com") && texts(checkout).contains("1 Market Street")));
     }
+
+    @Test
+    public void aCustomerWithTheDefaultAddressChoosesDeliveryKeepsACouponPaysOnTheWebAndSeesThankYou() throws Exception {
+        CheckoutActivity checkout = checkout(true);
+        awaitDefaultAddress(checkout);
+        // The default address reaches the stored checkout without the address screen, so delivery
+        // can be chosen straight away.
+        assertTrue(waitFor(() -> serverCheckout() != null && serverCheckout().get("shippingAddress") != null));
+        chooseFirstDelivery(checkout);
+        assertTrue(waitFor(() -> !checkout.getMLoader().isShowing()));
+        String rate = String.valueOf(serverCheckout().get("shippingRateHandle"));
+        enterCode(checkout.binding.btnCoupon, "SAVE10");
+        assertTrue(waitFor(() -> "SAVE10".equals(String.valueOf(serverCheckout().get("discountCode"))) && !checkout.getMLoader().isShowing() && texts(checkout).contains("-$1.90")));
+        // Applying the coupon must not lose the chosen rate, or the customer would be sent to pay
+        // without delivery.
+        assertEquals(rate, String.valueOf(serverCheckout().get("shippingRateHandle")));
+        Activity web = openWebPayment(checkout);
+        payAndSeeThankYou(checkout, web);
+    }
 }
